Changing one weekday, one action or one relay on a timer today means working on raw storage. The week mask is a plain int that callers must shift and mask themselves. The action and relay masks are Boolean lists whose length depends on how the timer was built: empty, 32 or 64 entries, or even null when the text had no such term. Callers need a direct way to read and set a single day, action or relay by its bit position, in the same bit order that the text form uses. Out-of-range positions should fail loudly instead of wrapping silently.

The class already defines the bit order of its masks, but only implicitly. The week mask is stored as an int. The action and relay masks are lists of Boolean, and toString packs them so that element i sets bit i of one int, which is then printed as uppercase hex. Nothing in the class lets a caller ask whether relay 3 is on, or switch the timer off for one day. A caller has to rebuild the bit logic, and the lists make that harder than it looks.

The lists differ a lot depending on the source. The default constructor starts them empty. The byte constructor copies whatever it is given. The string constructor fills the action mask with a 32-entry list. It fills the relay mask with 32 entries when the relay term ends in a comma, and with 64 entries when it is the final term without one. If the text stops before the sixth or seventh term, the lists stay null. A caller that calls getRlyMask and then set(3, true) can therefore hit a NullPointerException, or an IndexOutOfBoundsException on the empty default list.

There is a second trap in toString. The mask is packed with 0x01 << i into an int. Java masks the shift distance of an int shift to five bits, so element 32 lands on bit 0 again. Only positions 0 to 31 can reach the text form faithfully. Any bit accessor I add must stop at that limit, or it would let callers write state that toString then reports in the wrong place.

So I want three small groups of accessors, one per mask, that read and write one position. The week mask group takes a day position from 0 to 6 and tests or changes bit day of WeekMask. The action and relay groups take a position from 0 to 31 and work on the stored list. Both limits become public constants, DAYS_PER_WEEK at 7 and MASK_BIT_COUNT at 32, so callers can loop over them without copying magic numbers. An index outside the range throws IllegalArgumentException with the bad value in the message.

I considered keeping the masks as they are and offering only a static helper that converts a list to an int and back. That would push the null and short-list handling onto every caller again. I also considered changing the storage of the masks to ints. That would break getActionMask and getRlyMask. TimerDBInfo passes those lists straight into its own setters, so their type and content must stay as they are. Working on the stored lists in place keeps those getters returning exactly what they return today.

Reading a position is forgiving. If the list is null, or shorter than the position, the answer is false. That matches toString, where a missing element contributes no bit. An element that is itself null also reads as false, by comparing against Boolean.TRUE. Writing is where the list may need repair. A null list is replaced by a new ArrayList, and a short list is padded with false up to the position before the entry is set. Every stored list is an ArrayList made by the class itself, because all constructors and setters copy. Growing it in place is therefore safe, and a list obtained earlier through the getter sees the change, as the getter comment already promises. The one exception is a mask that was null: the new list is only reachable through the getter afterwards. I want the setter comments to say so.

For the week mask I only look at bit day of the int. The byte constructor sign-extends, so (byte) 0xFF is stored as -1. Testing (WeekMask >> day) & 1 for days 0 to 6 gives the right answer whatever the upper bits hold. Setting or clearing uses |= and &= ~ on the one bit and leaves the upper bits alone. A sign-extended mask therefore keeps printing its leading Fs. That is today's text output, and the protocol may rest on it, so I do not touch it. I do not give the day positions weekday names. The mapping from bit to weekday belongs to the device convention, and TimerDBInfo even shifts the mask for the local time zone. The accessors speak only of positions in the mask's own bit order.

I also want a count of active days and a list of the relay positions that are set. Both are built only on the single-position readers, so they follow the same limits. The relay list covers positions 0 to 31 only. For a relay mask parsed with 64 entries, positions 32 and above stay reachable through getRlyMask but not through the new accessors. I mention this in the constant's comment rather than hide it.

toString keeps its exact output, but its two packing loops move into a private packMask helper. With that, the bit order the readers assume and the bit order the text uses are written down in one place. The helper does exactly what the loops do: it walks every element, auto-unboxes each one, and shifts by i. Null masks and null elements still throw there as before, and the wrap above bit 31 is unchanged. I am not adding a null guard to toString, because that is a different task.

Comments need small updates. The class header gains a sentence about the accessors. The byte constructor comment now notes that day tests read only the low seven bits. The getActionMask comment mentions that writes through the new setter show in the returned list. The string constructor and toString comments about null masks stay true and stay as they are.

Here is a first example. ObveRioTimer("1,5F3A,7F,1,2,3,1") probably decodes the week term to 0x7F. Today a caller can only get 127 back from getWeekMask. With the new lines, isActiveOnDay reports true for positions 0 to 6 and the active day count is 7. After setActiveOnDay(0, false), WeekMask becomes 0x7E, and the third term of toString reads 7E instead of 7F.

Here is a second example. On a default timer, setRelay(3, true) today has no counterpart, and getRlyMask().set(3, true) throws IndexOutOfBoundsException on the empty list. With the new lines, the relay list becomes [false, false, false, true], isRelaySet(3) is true, the set relays are [3], and the last term of toString reads 8. On a timer parsed from "1,5F3A,7F,1,2," the action mask is null. There isActionSet(0) reads false, and setAction(0, true) creates a one-element list, which packMask turns into 1 for that mask, though toString still throws there because the relay mask stays null.

For the sign-extended case, new ObveRioTimer(0, 0, (byte) 0xFF, true, 0, list, list) stores -1. isActiveOnDay(6) is true. setActiveOnDay(6, false) leaves -65, which toString prints as FFFFFFBF, so only bit 6 changed.

Tests should pin down several things. isActiveOnDay and setActiveOnDay must round-trip each of the seven positions and reject -1 and 7. The action and relay readers must read false on null, empty and short lists. The writers must grow lists with false entries and reject 32 and -1. The list returned earlier by getActionMask must reflect a later setAction. toString must produce the same text as before for the seven-term example and for a 64-entry relay mask. A negative week mask must keep its upper bits after a day is cleared.

@@ -3,7 +3,8 @@
  * week mask, enable flag, device type, action mask and relay mask, in that order. The string
  * constructor splits on commas and decodes each term by its position with CommonFunc helpers;
  * toString writes the same order back. The other constructors and the list setters copy the given
- * lists, while the getters return the stored lists themselves.
+ * lists, while the getters return the stored lists themselves. Single days, actions and relays can
+ * also be read and set by bit position, in the same bit order that toString packs.
  */
 package com.obverio.protocol.deviceProtocolData;
 
@@ -25,6 +26,19 @@
     public static final int TIMER_DEV_TYPE_INDEX = 5;
     public static final int TIMER_ACTION_MASK_INDEX = 6;
     public static final int TIMER_RLY_MASK_INDEX = 7;
+
+    /**
+     * Number of day bits in the week mask. Day positions run from 0 to DAYS_PER_WEEK - 1 and follow
+     * the bit order of the mask itself.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of action or relay positions that toString can carry. Each mask is packed into one
+     * int, so only positions 0 to 31 reach the text form; entries past that, such as those of a
+     * 64-entry relay mask, are not reachable through the single-position accessors.
+     */
+    public static final int MASK_BIT_COUNT = 32;
 
     private int TimerIndex;
     private int Time;
@@ -105,7 +119,8 @@
 
     /**
      * Both lists are copied, so a null list throws NullPointerException. A negative byte weekMask
-     * is sign-extended, so (byte) 0xFF is stored as -1 and printed as FFFFFFFF.
+     * is sign-extended, so (byte) 0xFF is stored as -1 and printed as FFFFFFFF. Day tests read only
+     * the low seven bits, so such a mask reports every day as active.
      */
     public ObveRioTimer(int timerIndex, int time, byte weekMask, boolean enable, int deviceType,
                        List<Boolean> actionMask, List<Boolean> rlyMask) {
@@ -142,6 +157,39 @@
         WeekMask = weekMask;
     }
 
+    /**
+     * Tells whether the timer runs on the given day position, that is whether bit day of the week
+     * mask is set. Throws IllegalArgumentException for a position outside 0 to DAYS_PER_WEEK - 1.
+     */
+    public boolean isActiveOnDay(int day) {
+        checkDay(day);
+        return ((WeekMask >> day) & 0x01) != 0;
+    }
+
+    /**
+     * Sets or clears bit day of the week mask and leaves every other bit, including any
+     * sign-extended upper bits, as it is.
+     */
+    public void setActiveOnDay(int day, boolean active) {
+        checkDay(day);
+        if (active)
+            WeekMask |= (0x01 << day);
+        else
+            WeekMask &= ~(0x01 << day);
+    }
+
+    /**
+     * Counts the day positions 0 to DAYS_PER_WEEK - 1 on which the timer runs.
+     */
+    public int getActiveDayCount() {
+        int count = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isActiveOnDay(day))
+                count++;
+        }
+        return count;
+    }
+
     public boolean isEnable() {
         return Enable;
     }
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this timer directly.
+     * Returns the stored list itself, so a caller's changes alter this timer directly, and changes
+     * made through setAction show in a list returned earlier unless the mask was null.
      */
     public List<Boolean> getActionMask() {
         return ActionMask;
@@ -173,6 +222,23 @@
             ActionMask = new ArrayList<>(actionMask);
     }
 
+    /**
+     * Tells whether the action at the given position is set. A position past the end of the mask,
+     * or any position while the mask is null, reads as false. Throws IllegalArgumentException for
+     * a position outside 0 to MASK_BIT_COUNT - 1.
+     */
+    public boolean isActionSet(int action) {
+        return readBit(ActionMask, action);
+    }
+
+    /**
+     * Sets or clears one action position. A short mask grows with false entries and a null mask is
+     * replaced by a new list.
+     */
+    public void setAction(int action, boolean set) {
+        ActionMask = writeBit(ActionMask, action, set);
+    }
+
     public List<Boolean> getRlyMask() {
         return RlyMask;
     }
@@ -180,6 +246,34 @@
     public void setRlyMask(List<Boolean> rlyMask) {
         if (rlyMask != null)
             RlyMask = new ArrayList<>(rlyMask);
+    }
+
+    /**
+     * Tells whether the relay at the given position is set, with the same rules as isActionSet.
+     */
+    public boolean isRelaySet(int relay) {
+        return readBit(RlyMask, relay);
+    }
+
+    /**
+     * Sets or clears one relay position, with the same rules as setAction. The change shows in a
+     * list returned earlier by getRlyMask unless the mask was null.
+     */
+    public void setRelay(int relay, boolean set) {
+        RlyMask = writeBit(RlyMask, relay, set);
+    }
+
+    /**
+     * Returns the relay positions from 0 to MASK_BIT_COUNT - 1 that are set, in ascending order,
+     * as a new list.
+     */
+    public List<Integer> getSetRelays() {
+        List<Integer> relays = new ArrayList<>();
+        for (int relay = 0; relay < MASK_BIT_COUNT; relay++) {
+            if (isRelaySet(relay))
+                relays.add(relay);
+        }
+        return relays;
     }
 
     //  timerIndex, time, weekMask, enable, devType, actionMask, rlyMask
@@ -195,20 +289,45 @@
         strOneTimerTerm += (Enable ? "1," : "0,");
         strOneTimerTerm += Integer.toHexString(DeviceType).toUpperCase(Locale.getDefault()) + ",";
         // Element i sets bit i, so [true, false, true] packs to 0b101 and prints as 5.
-        int iActionMaskHexStr = 0x00;
-        for (int i = 0; i < ActionMask.size(); i++) {
-            if (ActionMask.get(i))
-                iActionMaskHexStr |= (0x01 << i);
-        }
-        strOneTimerTerm += Integer.toHexString(iActionMaskHexStr).toUpperCase(Locale.getDefault()) + ",";
-
-        int iRlyMaskHexStr = 0x00;
-        for (int i = 0; i < RlyMask.size(); i++) {
-            if (RlyMask.get(i))
-                iRlyMaskHexStr |= (0x01 << i);
-        }
-        strOneTimerTerm += Integer.toHexString(iRlyMaskHexStr).toUpperCase(Locale.getDefault());
+        strOneTimerTerm += Integer.toHexString(packMask(ActionMask)).toUpperCase(Locale.getDefault()) + ",";
+        strOneTimerTerm += Integer.toHexString(packMask(RlyMask)).toUpperCase(Locale.getDefault());
 
         return strOneTimerTerm;
     }
+
+    // Element i sets bit i; this is the bit order the single-position accessors rely on.
+    private static int packMask(List<Boolean> mask) {
+        int packed = 0x00;
+        for (int i = 0; i < mask.size(); i++) {
+            if (mask.get(i))
+                packed |= (0x01 << i);
+        }
+        return packed;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK)
+            throw new IllegalArgumentException("day out of range: " + day);
+    }
+
+    private static void checkMaskBit(int bit) {
+        if (bit < 0 || bit >= MASK_BIT_COUNT)
+            throw new IllegalArgumentException("mask position out of range: " + bit);
+    }
+
+    private static boolean readBit(List<Boolean> mask, int bit) {
+        checkMaskBit(bit);
+        if (mask == null || bit >= mask.size())
+            return false;
+        return Boolean.TRUE.equals(mask.get(bit));
+    }
+
+    private static List<Boolean> writeBit(List<Boolean> mask, int bit, boolean set) {
+        checkMaskBit(bit);
+        List<Boolean> target = (mask != null) ? mask : new ArrayList<>();
+        while (target.size() <= bit)
+            target.add(false);
+        target.set(bit, set);
+        return target;
+    }
 }
